The third-year screen's banner keeps refreshing while the user is on another screen, for example after opening Semester5 or HoldOn. It should stop requesting ads while the screen is in the background and start again when the user comes back.

Today the banner is built once, in loadBannerAd, from the SDK initialization callback. Its only other lifecycle hook is onDestroy, which destroys adView if it exists. Nothing happens when the activity is paused. Year3 stays on the back stack while Semester5 or HoldOn is in front, so the banner goes on auto-refreshing on its own timer. It fetches ads nobody can see and wastes the user's data on a screen that is hidden.

MaxAdView already has stopAutoRefresh and startAutoRefresh, so I pair them with the activity lifecycle. onPause stops refreshing and onResume starts it again. I prefer this to destroying the banner in onPause and rebuilding it in onResume. That would mean running loadBannerAd again, adding a second view to adLayout, and making a fresh request on every return, while the existing banner can simply be resumed. onPause stops the refresh before calling super.onPause, the same order onDestroy uses. onResume calls super.onResume first.

The main edge case is timing. adView stays null until the SDK callback fires. The first onResume right after onCreate will usually run before that, so both new methods need the same null check onDestroy already has. If the callback fires while the screen is paused, the new banner refreshes in the background until the next onResume. That is no worse than today, and I accept it. The header comment says only onDestroy checks adView for null, which would no longer be true, so I update it to name the new hooks and describe the pause behaviour. Callers are unaffected: the main screen still starts Year3 by class, and the sem5 and sem6 navigation does not change.

Take a user who taps sem5 and then presses back. Today the Year3 banner keeps refreshing the whole time Semester5 is open. With the new hooks, stopAutoRefresh runs when Year3 pauses and startAutoRefresh runs when it resumes. If the user instead leaves before the SDK finishes, adView is null, and both calls are skipped without an exception. A test should check that pausing and resuming before initialization does not throw, and that after the banner exists a pause stops refresh and a resume restarts it.

@@ -2,7 +2,8 @@
  * Shows the third-year screen with two image buttons and a banner ad. The sem5 button opens
  * Semester5, and the sem6 button opens HoldOn. onCreate inflates the year3 layout, wires the
  * buttons, then starts SDK initialization whose callback builds the banner. adView stays null
- * until that callback fires, which onDestroy checks before releasing it.
+ * until that callback fires, which onResume, onPause and onDestroy check before touching it.
+ * The banner stops auto-refreshing while the screen is paused and restarts when it resumes.
  */
 package britenex.bca_courseprogramming;
 
@@ -89,6 +90,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Null when the SDK callback has not yet created the banner.
+        if (adView != null) {
+            adView.startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop refreshing while another screen is in front so hidden banners are not requested.
+        if (adView != null) {
+            adView.stopAutoRefresh();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when the SDK callback has not yet created the banner as the activity is destroyed.
         if (adView != null) {
